Avatar values are routed and turned into addresses carelessly. Any text that merely contains "http://" or "https://" anywhere is treated as an image address. An address written with an upper-case scheme is treated as a generated-avatar seed. The seed is pasted raw into the SVG avatar address, so seeds with '/', '?', '#' or '%' request the wrong avatar or a broken one. Passing a real image address to the SVG loader builds an SVG request named after that address. Avatars should show the right image for every stored value, whatever characters a nickname holds.

Today `bindAvatar` decides between a photo and a generated avatar with `imgUrl.contains("http://") || imgUrl.contains("https://")`. That test is too loose in one direction and too strict in the other. A seed such as "ilove http://" contains the scheme, so it goes to `loadAvatarUrl`. Glide then tries to fetch it as an image, fails, and leaves the error drawable. An address written as "HTTPS://…" does not contain the lower-case scheme, so it becomes a seed for the generated avatar. An address with a stray leading space passes the test but is handed to Glide untrimmed.

The second weakness is in `loadAvatarSvg`. The seed goes through `String.format` straight into the path segment before ".svg", with the margin option appended as the query. Nothing escapes it. For the seed "what?" the address becomes ".../human/what?.svg?options[margin][]=10". The path ends at "what" and ".svg" falls into the query, so the service most likely does not return the avatar meant for that name. For "a/b" the path becomes ".../human/a/b.svg", one directory deeper than intended. A '#' cuts everything after it, margin option included, into a fragment. A '%' followed by anything that is not two hex digits gives an invalid escape. Nicknames are free text, so these cases are realistic.

The third weakness is that `loadAvatarSvg` is public and called outside `bindAvatar`. The avatar widget calls it with a value it names `avatarUrl`. If that value is a real image address, which the name suggests it probably can be, the method builds an SVG address around the whole URL and shows a generated face, or the error drawable, instead of the photo. The method should recognise that case itself rather than rely on every caller routing first.

I want one definition of "this value is an image address" and one place where the SVG address is built. I will add a private `isImageUrl` check. It trims the value, lower-cases it with `Locale.ROOT` so the default locale plays no part, and requires the value to start with "http://" or "https://". `bindAvatar` uses it and passes the trimmed value to `loadAvatarUrl`. `loadAvatarSvg` uses the same check right after its empty test and delegates to `loadAvatarUrl` when it matches. The two loaders cannot call each other in a loop: only `loadAvatarSvg` delegates, and it does so under exactly the condition that stops it building an SVG address.

I am deliberately not making `loadAvatarUrl` send non-http values the other way. It accepts whatever Glide accepts, and that probably includes local paths or content URIs elsewhere in the program. Turning those into seeds would break them. The bug lies in the SVG side and in `bindAvatar`, so the fix stays there.

For encoding I will use `Uri.encode` from the platform. It escapes every character except letters, digits and "-_.!~*'()", writes spaces as %20, and needs no checked exception. `java.net.URLEncoder` is the obvious alternative, but it is a form encoder. It writes spaces as '+', which a path keeps as a literal plus, and it would need a replace step and an exception handler. A private `buildAvatarSvgUrl` holds the `String.format` call with the same template and the same margin option, but fed the encoded seed. So the address layout the avatar service depends on does not change. Only the bytes of the name segment become well-formed.

Here are concrete values. For "alice", the present and new code both request ".../human/alice.svg?options[margin][]=10", because every character is unreserved. For "what?", the present code requests ".../human/what?.svg?options[margin][]=10", and the new code requests ".../human/what%3F.svg?options[margin][]=10". For "a/b", the new segment is "a%2Fb.svg". For "John Doe", Glide's own URL handling probably already turned the space into %20, so the new "John%20Doe" should reach the service as before.

Some characters were probably left alone by Glide before but are now escaped, such as '@' or ','. The service should decode those back to the same text and draw the same avatar. The visible effect is probably one extra download per such user, because Glide's cache key is the address string. I consider that acceptable for a correctness fix.

The routing changes are visible to callers, and I mean them to be. "HTTPS://…" and " https://…" now load as photos. Text that only mentions a scheme now gets a generated avatar. A real address handed to `loadAvatarSvg` now loads as a circle-cropped photo with the usual placeholder and error drawable. The null, empty and non-AvatarView cases in `bindAvatar` stay exactly as they are, and so do the empty-value fallbacks in both loaders.

Several comments become false and need mending. The one in `bindAvatar` says a scheme "anywhere" selects the image path. The one above the SVG address says only that the seed becomes the file name. I will rewrite both to describe the start-of-value rule and the percent-encoding. The comment about `SvgSoftwareLayerSetter` and the Glide chain stays accurate, since that chain is untouched apart from receiving a better address.

The change needs two imports, `android.net.Uri` and `java.util.Locale`. Both helpers are private, so no caller's signature changes. The Kotlin and Java callers of `bindAvatar`, `loadAvatarSvg` and the other helpers receive the same types, though the call to `setAvatarInitial` names a method this class does not define. Nothing about the press effects or `setEnabledGray` is touched.

A test should pin the helpers under Robolectric or an instrumented run, since `Uri` is a platform class. `isImageUrl` should be true for "https://x", "HTTP://x" and "  https://x", and false for "ilove http://" and a plain nickname. `buildAvatarSvgUrl` should leave "alice" byte-for-byte as today, encode "what?", "a/b", "50%", "#1" and "John Doe" as described, and always keep ".svg?options[margin][]=10" at the end. A further check should confirm that `loadAvatarSvg` given an https address issues a request for that address rather than for a generated-avatar address.

@@ -7,6 +7,7 @@
 package com.torbedex.app.utils;
 
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.torbedex.app.utils.widget.AvatarView;
 import com.th1games.tyboi.R;
 
+import java.util.Locale;
+
 public class BindingUtils {
     public static void loadImageRes(ImageView imageView, int redId) {
         // One FitCenter serves both static images and animated WebP drawables, so both scale the
@@ -46,16 +49,29 @@
         if (!EmptyUtils.isEmpty2(view) && !EmptyUtils.isEmpty2(imgUrl) && view instanceof AvatarView) {
             AvatarView avatarView = (AvatarView) view;
 
-            // A value containing an http or https scheme anywhere is loaded as an image URL;
-            // anything else is treated as a seed for a generated SVG avatar.
-            if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-                loadAvatarUrl(avatarView.avatarImage, imgUrl);
+            // Only a value that starts with an http or https scheme (ignoring case and surrounding
+            // spaces) is loaded as an image URL; anything else, including text that merely
+            // mentions an address, is treated as a seed for a generated SVG avatar.
+            if (isImageUrl(imgUrl)) {
+                loadAvatarUrl(avatarView.avatarImage, imgUrl.trim());
             } else {
                 loadAvatarSvg(avatarView.avatarImage, imgUrl);
             }
         }
     }
 
+
+    /**
+     * Tells whether an avatar value is a remote image address rather than a seed. Only a value
+     * that starts with an http or https scheme counts, ignoring case and surrounding spaces.
+     */
+    private static boolean isImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 
     public static void loadAvatarUrl(ImageView imageView, String imgUrl) {
         if (AppTool.isEmpty(imgUrl)) {
@@ -77,9 +93,16 @@
             return;
         }
 
-        // The seed becomes the file name of a remote SVG avatar address, with a fixed margin
-        // option appended as the query.
-        String svgUrl = String.format("https://avatars.dicebear.com/v2/human/%s.svg%s", imgUrl, "?options[margin][]=10");
+        // A value that is already an image address is loaded as one, so callers that hand over
+        // whatever avatar value they hold do not end up requesting an SVG named after a URL.
+        if (isImageUrl(imgUrl)) {
+            loadAvatarUrl(imageView, imgUrl.trim());
+            return;
+        }
+
+        // The seed becomes the percent-encoded file name of a remote SVG avatar address, with a
+        // fixed margin option appended as the query.
+        String svgUrl = buildAvatarSvgUrl(imgUrl);
         // The request yields a PictureDrawable, and SvgSoftwareLayerSetter switches the view to a
         // software layer when it arrives and back when loading fails.
         Glide.with(imageView.getContext())
@@ -91,6 +114,17 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.avatar_img_diameter80_normal)
                         .error(R.drawable.avatar_img_diameter80_normal))
                 .into(imageView);
+    }
+
+
+    /**
+     * Builds the SVG avatar address for a seed. The seed is percent-encoded first, so characters
+     * such as '/', '?', '#' or '%' stay part of the name instead of adding path levels, starting
+     * the query early or forming broken escapes; spaces become %20.
+     */
+    private static String buildAvatarSvgUrl(String seed) {
+        String encodedSeed = Uri.encode(seed);
+        return String.format("https://avatars.dicebear.com/v2/human/%s.svg%s", encodedSeed, "?options[margin][]=10");
     }
 
 
